The Inspect View always waits a fixed 300 ms after a selection before it updates. Users with large projects may want a longer pause while typing or browsing, and others want it to react sooner. Let them set the wait in milliseconds through an `INSPECT_VIEW_DELAY` environment variable, from 0 to 10000. If it is unset or unusable, the wait must stay at 300 ms.

The pause before an Inspect View update is the constant `fTriggerJobDelay`, hard-wired to 300. `triggerInspectViewJob` cancels `fTriggerInspectView`, gives it the new trigger and event, and schedules it with that constant. So 300 ms is a compromise imposed on everybody: someone who types with longer gaps gets an update in each gap, and someone who clicks through items waits 300 ms every time. The editor passes a text selection built from the cursor offset into this listener, and many views register the same singleton, so one value governs all of these sources.

I want the value to come from the environment, read once into the existing `fTriggerJobDelay`. A process's environment does not normally change while it runs, so reading it on every selection would gain nothing, and the `schedule` call can stay as it is. A preference page would be friendlier, but it needs UI and stored settings elsewhere, which is too much for one number. A separate delay per `Trigger` is also possible, but there is a single shared job, and one setting is easier to explain. The cost is that a new value takes effect only after a restart.

Bad input matters most, because the field is set during class initialisation: an uncaught `NumberFormatException` there would make the whole listener unusable. A negative delay is no better, since `fTriggerInspectView` is probably an Eclipse `Job`, which rejects negative delays when scheduled. A huge number would make the view look dead. I therefore accept only whole numbers from 0 to 10000 and treat everything else as if nothing were set. I prefer falling back to 300 over clamping, because one rule covers text, negatives and oversized values alike. Zero stays legal: the job is still cancelled and rescheduled for each trigger, just without a wait.

With `INSPECT_VIEW_DELAY` set to `800`, the present code ignores it and schedules with 300; afterwards it schedules with 800, so two selections 500 ms apart lead to one update for the later one instead of probably two. With `fast` or `-5` the delay is 300 both before and after. Surrounding blanks are trimmed, so ` 800 ` also gives 800. With the variable absent, the value is 300, as now.

The parsing belongs in a small static method that takes the text as an argument, because a test cannot easily change the environment of its own process. Package visibility is enough for that. A test should pin down null, `0`, `800`, `10000`, `10001`, `-5`, an empty string and a word, since the two bounds and the fallback are where a mistake would hide. The comment on `triggerInspectViewJob` promises 300 ms outright, so it has to say that this is only the default.

@@ -27,10 +27,20 @@
   private static InspectViewSelectionListener INSTANCE;
 
   /**
+   * Delay in milliseconds used when INSPECT_VIEW_DELAY is not set or not usable.
+   */
+  private static final long DEFAULT_TRIGGER_JOB_DELAY = 300;
+
+  /**
+   * Longest delay in milliseconds accepted from INSPECT_VIEW_DELAY.
+   */
+  private static final long MAX_TRIGGER_JOB_DELAY = 10000;
+
+  /**
    * Delay in milliseconds before the update job runs; a newer selection within this window
-   * replaces the pending one.
-   */
-  private static final long fTriggerJobDelay = 300;
+   * replaces the pending one. Can be set through the INSPECT_VIEW_DELAY environment variable.
+   */
+  private static final long fTriggerJobDelay = parseTriggerJobDelay(System.getenv("INSPECT_VIEW_DELAY"));
 
   @Override
   protected boolean isDisplayAccesible() {
@@ -125,7 +135,7 @@
   /**
    * Trigger for Inspect View update job:
    * - before starting the job - cancel it
-   * - delay the start with 300 ms - so that the view is not updated on each selection change,
+   * - delay the start (300 ms by default) - so that the view is not updated on each selection change,
    * for example for each typed character.
    * 
    * @param trigger
@@ -143,6 +153,26 @@
     fTriggerInspectView.schedule(fTriggerJobDelay);
   }
 
+  /**
+   * Reads a delay in milliseconds from the given text. Anything other than a whole number from 0
+   * to MAX_TRIGGER_JOB_DELAY gives the default delay.
+   */
+  static long parseTriggerJobDelay(String value) {
+    if (value == null) {
+      return DEFAULT_TRIGGER_JOB_DELAY;
+    }
+    try {
+      long delay = Long.parseLong(value.trim());
+      if (delay >= 0 && delay <= MAX_TRIGGER_JOB_DELAY) {
+        return delay;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Not a whole number, so the default applies.
+    }
+    return DEFAULT_TRIGGER_JOB_DELAY;
+  }
+
   @Override
   protected boolean isInspectViewDisabled() {
     /*
